When an attribute name is configured for the caregiver or patient data but the assertion does not carry it, authenticate still puts an entry under that key with whatever the lookup returns. A Caregiver or Patient built from such a map can then hold null or empty fields and can land in the session as if data were present. A configured user id attribute that is missing is also carried on as a null external id, which ends in the signup flow with nothing to link.

Absent or empty attributes should be left out of the Caregiver and Patient data. An assertion that yields no external user id should be rejected. The eleven copy-paste attribute blocks should collapse into one shared rule.

Today authenticate reads the caregiver and patient attributes in eleven almost identical blocks. Each block checks whether its identifier field is non-null, calls lSUtil.getAttribute with that name, puts the result into lZvlInfo or lPatInfo under a fixed key, and writes a debug line. The comment above the first block states the rule plainly: a value is put whenever the attribute name is configured, whatever getAttribute returns. The maps are then handed to the Caregiver and Patient constructors, and each Person goes into the session only when isEmpty reports false.

That rule is the weakness. For a missing attribute, getAttribute probably returns null. Sending a name that does not match the deployment's attribute is one way this happens, and an optional attribute that is simply not present is another. The key is still stored with a null value, so the map has an entry even though nothing was received. Whether isEmpty looks at the map size or at the values is decided in the Person classes, which I still have to check. The existing comment that a Person built with no identifiers configured "is then empty" suggests an empty map is what makes it empty. If so, a Patient whose only configured attribute is missing is not empty. It is stored under GZM_PATIENT_OBJECT with a null bsn, and later code that reads that session value sees a patient that carries no data. An attribute sent with an empty string value has the same effect.

The external user id has a related gap. When UserIdIdentifier is configured and the assertion lacks it, lExtUser is null. That null goes into getExtUserID and is bound as the ext_user_id parameter. In SQL, a comparison with NULL never matches, so the lookup returns null. authenticate then stores a null GZM_SSO_EXT_ID, which the servlet API treats as removing the attribute, and handleUnknownPrincipal forwards to the signup page. The user lands in signup mode with no external id that a new account could be linked to, which is worse than a clear refusal.

The rule I want is simple: an attribute counts only when it has a value. For caregiver and patient data, a configured name whose attribute is null or empty leaves its key out of the map, exactly as an unconfigured name does. For the user id, an assertion that produces no non-empty value is rejected with a ServletException before the session is touched. Only the user id can be made mandatory, because every other field is optional by design.

The eleven blocks differ only in field, key and debug label, so I replace them with one reading routine. It takes an ordered map from Person key to configured attribute name and returns only the keys whose attributes had a value. Two small private methods build those ordered maps, one for the caregiver keys and one for the patient keys. They use a LinkedHashMap so the attributes are read, and the debug lines written, in the same order as before: persAgb, orgAgb, big, uzi, then bsn, initials, givenName, familyNamePrefix, familyName, gender, birthdate. This needs a new LinkedHashMap import. The returned info maps stay plain HashMaps, as they are now, because the constructors received HashMaps before.

The code suggests another option: keep the blocks and add an emptiness check inside each one. That is eleven more copies of the same condition, and the next attribute added would need the same care again. The table approach also fixes a quieter awkwardness. Today the link between a config key such as InstAgbIdentifier and the map key orgAgb is buried in one block among eleven. Now each link is one line in a short list.

I keep the identifier fields, setConfig and the protected getters and setters exactly as they are, because subclasses may use them. The identifier maps are rebuilt from the fields on every call, so a subclass that replaces a name through a setter has it used by the next authenticate. The setConfig comment, that a missing key sets its field to null and switches the attribute off, stays true. I add one sentence to the accessor comment about when a replaced name takes effect. I also extend the field comment to say that a configured name whose attribute is missing or empty is treated like an unconfigured one for caregiver and patient data.

A single helper decides what "has a value" means: not null and not the empty string. I do not trim. A whitespace-only value is something the identity provider actually sent, and treating it as absent would be a guess. The same helper drives the user-id check, so both rules agree.

Take a configuration where PersAgbIdentifier is "agb" and BigIdentifier is "big", and an assertion that carries agb=123 but no big. Today lZvlInfo becomes persAgb=123 and big=null, probably. With the new rule it becomes only persAgb=123. The Caregiver is non-empty either way and goes into the session, but it no longer carries a null big. Now configure only BsnIdentifier and send an assertion without it. Today lPatInfo holds bsn with a null value, and the Patient is probably stored in the session. With the new rule lPatInfo is empty, the Patient is empty, and GZM_PATIENT_OBJECT is not set.

For the user id, configure UserIdIdentifier as "uid" and send an assertion without uid. Today the query runs with a null parameter and finds nothing. GZM_SSO_ROLE, SSO_CONFIG and the signup flags are set, and the request is forwarded to the OnUnkownUser path. With the new check, authenticate throws a ServletException with the message "No user ID found in assertion" right after the id is read. This is a behaviour change callers will notice: such an assertion is refused instead of starting signup. The NameID branch goes through the same check, so an empty NameID value is refused too. The check runs after checkOneTimeUse, so a one-time-use assertion ID is still recorded first. That order is unchanged, and rejecting the assertion again later is correct anyway.

The debug output changes a little. Each line now uses the map key as its label, so "instAgb:" becomes "orgAgb:" and the misspelled "fameliyNamePrefix:" becomes "familyNamePrefix:". A skipped attribute gets an extra line saying it had no value. These are debug logs only. No session key, SQL statement, config key or exception text elsewhere changes.

Other comments need care. The authenticate Javadoc gains a sentence about the new rejection. The comment before building the Caregiver now says the map is also empty when none of the configured attributes has a value. The key lists that the old comments gave for caregiver and patient data move to the comments at the new call sites, so they stay documented.

A test should set the handler up the way the login test does, through the saml.handler class property. It should then check three cases. An assertion missing a configured patient attribute leaves GZM_PATIENT_OBJECT unset when that was the only patient attribute. A caregiver attribute that is present still reaches the Caregiver under its fixed key, including InstAgb under orgAgb. An assertion without the configured user id attribute fails with the ServletException and leaves no GZM_SSO_EXT_ID or GZM_SIGNUP in the session.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -60,7 +61,9 @@
 
 	/**
 	 * Names of SAML attributes to read. A null name means that value is not taken from the
-	 * assertion; for iUserIdIdentifier the subject NameID is used instead.
+	 * assertion; for iUserIdIdentifier the subject NameID is used instead. For the caregiver and
+	 * patient data, a configured name whose attribute is missing or empty in the assertion is
+	 * treated the same as an unconfigured one.
 	 */
 	private String iUserIdIdentifier;
 	private String iPersAgbIdentifier;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Until setConfig has run, every identifier field is null, so only the subject NameID is used
-	 * and both Person maps stay empty.
+	 * and both Person maps stay empty. An assertion from which no non-empty external user id can
+	 * be read is rejected with a ServletException before the session is touched.
 	 */
 	@Override
 	public Principal authenticate(SecurityFilter pSecurityFilter,
@@ -159,119 +163,22 @@
 			}
 		}
 
-		// Create caregiver object
-		Map<String, String> lZvlInfo = new HashMap<String, String>();
-		// PersAgbIdentifier
-		if (iPersAgbIdentifier != null) {
-			// The map keys are fixed strings that the Caregiver constructor receives; the InstAgb
-			// attribute is stored under orgAgb. A value is put whenever the attribute name is
-			// configured, whatever getAttribute returns.
-			lZvlInfo.put("persAgb", lSUtil.getAttribute(iPersAgbIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("persAgb: " + iPersAgbIdentifier + "="
-						+ lZvlInfo.get("persAgb"));
-			}
-		}
-
-		// InstAgbIdentifier
-		if (iInstAgbIdentifier != null) {
-			lZvlInfo.put("orgAgb", lSUtil.getAttribute(iInstAgbIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("instAgb: " + iInstAgbIdentifier + "="
-						+ lZvlInfo.get("orgAgb"));
-			}
-		}
-
-		// BigIdentifier
-		if (iBigIdentifier != null) {
-			lZvlInfo.put("big", lSUtil.getAttribute(iBigIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("big: " + iBigIdentifier + "="
-						+ lZvlInfo.get("big"));
-			}
-		}
-
-		// UziIdentifier
-		if (iUziIdentifier != null) {
-			lZvlInfo.put("uzi", lSUtil.getAttribute(iUziIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("uzi: " + iUziIdentifier + "="
-						+ lZvlInfo.get("uzi"));
-			}
-		}
-		// Built even when no identifiers are configured; it is then empty and is left out of the
-		// session below.
+		// Without an external id no internal user can be matched, and the signup page would be
+		// reached with nothing to link the new account to.
+		if (!hasValue(lExtUser)) {
+			throw new ServletException("No user ID found in assertion");
+		}
+
+		// Create caregiver object. Only configured attributes that carry a value are stored, under
+		// the fixed keys the Caregiver constructor receives; the InstAgb attribute goes under orgAgb.
+		Map<String, String> lZvlInfo = readAttributes(lSUtil, getCaregiverIdentifiers());
+		// Built even when no identifiers are configured or none of them has a value; it is then
+		// empty and is left out of the session below.
 		Person lZvl = new Caregiver(lZvlInfo);
 
-		// Create patient object
-		Map<String, String> lPatInfo = new HashMap<String, String>();
-		// BsnIdentifier
-		if (iBsnIdentifier != null) {
-			// Patient data uses the same pattern: only configured attribute names are read, under
-			// the fixed keys bsn, initials, givenName, familyNamePrefix, familyName, gender and
-			// birthdate.
-			lPatInfo.put("bsn", lSUtil.getAttribute(iBsnIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("bsn: " + iBsnIdentifier + "="
-						+ lPatInfo.get("bsn"));
-			}
-		}
-
-		// InitialsIdentifier
-		if (iInitialsIdentifier != null) {
-			lPatInfo.put("initials", lSUtil.getAttribute(iInitialsIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("initials: " + iInitialsIdentifier + "="
-						+ lPatInfo.get("initials"));
-			}
-		}
-
-		// GivenNameIdentifier
-		if (iGivenNameIdentifier != null) {
-			lPatInfo.put("givenName", lSUtil.getAttribute(iGivenNameIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("givenName: " + iGivenNameIdentifier + "="
-						+ lPatInfo.get("givenName"));
-			}
-		}
-
-		// iFamilyNamePrefixIdentifier
-		if (iFamilyNamePrefixIdentifier != null) {
-			lPatInfo.put("familyNamePrefix",
-					lSUtil.getAttribute(iFamilyNamePrefixIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("fameliyNamePrefix: " + iFamilyNamePrefixIdentifier
-						+ "=" + lPatInfo.get("familyNamePrefix"));
-			}
-		}
-
-		// iFamilyNameIdentifier
-		if (iFamilyNameIdentifier != null) {
-			lPatInfo.put("familyName", lSUtil.getAttribute(iFamilyNameIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("familyName: " + iFamilyNameIdentifier + "="
-						+ lPatInfo.get("familyName"));
-			}
-		}
-
-		// iGenderIdentifier
-		if (iGenderIdentifier != null) {
-			lPatInfo.put("gender", lSUtil.getAttribute(iGenderIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("gender: " + iGenderIdentifier + "="
-						+ lPatInfo.get("gender"));
-			}
-		}
-
-		// iBirthdateIdentifier
-		if (iBirthdateIdentifier != null) {
-			lPatInfo.put("birthdate", lSUtil.getAttribute(iBirthdateIdentifier));
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("birthdate: " + iBirthdateIdentifier + "="
-						+ lPatInfo.get("birthdate"));
-			}
-		}
-
+		// Create patient object, using the same rule and the fixed keys bsn, initials, givenName,
+		// familyNamePrefix, familyName, gender and birthdate.
+		Map<String, String> lPatInfo = readAttributes(lSUtil, getPatientIdentifiers());
 		Person lPat = new Patient(lPatInfo);
 
 		if (log4j.isDebugEnabled()) {
@@ -338,6 +245,71 @@
 
 		// Return decoded principal
 		return lPrincipal;
+	}
+
+	/**
+	 * Caregiver map keys paired with the configured attribute names, in the order they are read.
+	 * Built on every call, so a name replaced through a setter is used by the next authenticate.
+	 */
+	private Map<String, String> getCaregiverIdentifiers() {
+		Map<String, String> lIdentifiers = new LinkedHashMap<String, String>();
+		lIdentifiers.put("persAgb", iPersAgbIdentifier);
+		lIdentifiers.put("orgAgb", iInstAgbIdentifier);
+		lIdentifiers.put("big", iBigIdentifier);
+		lIdentifiers.put("uzi", iUziIdentifier);
+		return lIdentifiers;
+	}
+
+	/**
+	 * Patient map keys paired with the configured attribute names, in the order they are read.
+	 */
+	private Map<String, String> getPatientIdentifiers() {
+		Map<String, String> lIdentifiers = new LinkedHashMap<String, String>();
+		lIdentifiers.put("bsn", iBsnIdentifier);
+		lIdentifiers.put("initials", iInitialsIdentifier);
+		lIdentifiers.put("givenName", iGivenNameIdentifier);
+		lIdentifiers.put("familyNamePrefix", iFamilyNamePrefixIdentifier);
+		lIdentifiers.put("familyName", iFamilyNameIdentifier);
+		lIdentifiers.put("gender", iGenderIdentifier);
+		lIdentifiers.put("birthdate", iBirthdateIdentifier);
+		return lIdentifiers;
+	}
+
+	/**
+	 * Reads every configured attribute and returns the values by map key. A key whose attribute
+	 * name is null is skipped without reading, and a key whose attribute is missing or empty in the
+	 * assertion is left out, so the result holds no null or empty values. Example: persAgb mapped
+	 * to agb and big mapped to big, with only agb=123 in the assertion, gives {persAgb=123}.
+	 */
+	private Map<String, String> readAttributes(SAMLUtil pSUtil,
+			Map<String, String> pIdentifiers) {
+		Map<String, String> lInfo = new HashMap<String, String>();
+		for (Map.Entry<String, String> lEntry : pIdentifiers.entrySet()) {
+			String lKey = lEntry.getKey();
+			String lIdentifier = lEntry.getValue();
+			if (lIdentifier == null) {
+				continue;
+			}
+			String lValue = pSUtil.getAttribute(lIdentifier);
+			if (log4j.isDebugEnabled()) {
+				log4j.debug(lKey + ": " + lIdentifier + "=" + lValue);
+			}
+			if (!hasValue(lValue)) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug(lKey + ": no value in assertion, skipped");
+				}
+				continue;
+			}
+			lInfo.put(lKey, lValue);
+		}
+		return lInfo;
+	}
+
+	/**
+	 * An attribute value counts as present when it is neither null nor the empty string.
+	 */
+	private static boolean hasValue(String pValue) {
+		return pValue != null && !pValue.isEmpty();
 	}
 
 	/**
@@ -570,7 +542,8 @@
 
 	/**
 	 * These accessors let subclasses read or replace single identifier names; a value set before
-	 * setConfig is overwritten when setConfig runs.
+	 * setConfig is overwritten when setConfig runs. A replaced name is picked up by the next
+	 * authenticate call.
 	 */
 	protected String getUserIdIdentifier() {
 		return iUserIdIdentifier;
